The province, city and area picker hands back only three wheel indices. Each screen that uses it has to map them back into its own province list, and that mapping breaks when a province has no cities or a city has no areas. The picker should also be able to hand back the chosen province, city and area themselves, with the missing levels reported as absent. It should also cope with initial selection indices that no longer fit the data, such as a stale selection after the list shrank. Existing index-based callers must keep working.

Today the picker takes a list of ProvinceEntity plus three starting indices. It flattens the tree into three parallel lists of short names and passes the three indices straight to setSelectOptions on the builder. When the user confirms, the OnOptionsSelectListener receives three ints. The header comment says what comes next: the caller maps those ints back into its own provinceEntityList. Two fragments in the program each pass an anonymous OnOptionsSelectListener, so that mapping is written twice outside this class.

The mapping is where the trouble is. The flattening loop already tolerates an empty children list and gives an empty column. But an empty column still yields an index, almost certainly 0, when the user confirms. A caller that does provinceEntityList.get(options1).getChildren().get(options2) gets an IndexOutOfBoundsException for a province without cities. Only this class knows how the columns were built, so resolving indices to entities belongs here, not in every caller.

The starting indices have a similar gap. p, c and a go to setSelectOptions unchecked. If a caller keeps a selection from an earlier, larger list, or a saved city index no longer fits the newly chosen province, the wheels are asked to start beyond their data. The picker library then probably looks up options2Items at an invalid province index and throws. Failing that, it parks a wheel on nothing. Either way it happens before the user can do anything.

I add a second public overload of showOptionsPicker with the same shape. The listener parameter is a small nested interface, OnRegionSelectListener. Its one method receives a ProvinceEntity, a CityEntity and an AreaEntity. The city is null when the chosen province has no cities, and the area is null when the chosen city has no areas or the city itself is null. The overload wraps this in an anonymous OnOptionsSelectListener that resolves the three ints against the list it was given, then delegates to the existing method. All the dialog building, styling and window handling stays in one place.

Overloading rather than renaming keeps both fragments compiling unchanged. Their argument is an anonymous OnOptionsSelectListener, which matches only the original signature. Only a literal null listener would become ambiguous, and neither caller passes that. I also considered a boolean flag or returning the entities through a side channel. A separate listener type is clearer, and it makes the nullable levels part of the contract instead of a convention each caller has to remember.

Resolution uses one private generic helper, pick. It returns the element at an index, or null when the list is null or the index is negative or at or beyond size(). Province, city and area lookups all go through it. getChildren on both entity types is probably declared as a List of the child type, since the loop iterates it as CityEntity and AreaEntity, so the helper fits without casts. If the province itself cannot be resolved, I do not call the listener. Reporting a selection with no province would be meaningless, and with a non-empty list the first wheel always yields a valid index.

For the starting indices, I clamp each level before the builder is created. selectedP is p limited to the range of the province list. The province at selectedP gives the city list, c is clamped to its size, and the same is done for a against the areas of that city. A second helper, clampIndex, returns 0 for an empty level or a negative index and otherwise the smaller of the index and size minus one. setSelectOptions then gets selectedP, selectedC and selectedA instead of the raw values. Clamping down rather than resetting everything to 0 keeps as much of a stale selection as still makes sense.

Here are two examples. Take a list of two provinces, and suppose the caller passes p = 5, c = 3, a = 0. Today setSelectOptions(5, 3, 0) is applied to data with two provinces and probably fails while the picker is being populated. With clamping, selectedP is 1. If province 1 has four cities, c = 3 survives, and a = 0 stays 0 provided that city has areas. Otherwise the area level falls to 0 on an empty column, which is harmless.

For the second example, suppose the user confirms province 1, which has an empty children list, so the wheels report 1, 0, 0. Through the new overload, pick returns province 1 and pick on its empty children returns null for the city. The area is then skipped, and the listener receives (province 1, null, null) instead of the caller crashing on get(0). Through the old overload, the listener still receives exactly 1, 0, 0, as today.

The edge cases are narrow. An empty province list gives selectedP 0 and the picker shows empty columns as it does now. A null children list still throws inside the flattening loop, as the existing comment says, because clamping only reads the children of the one selected province. I leave that behaviour and comment as they are. Negative starting indices are pulled to 0. For every starting index already in range, the clamped values equal the originals, so the two existing callers see no difference unless they pass indices that are out of range today.

Beyond the code, the header comment now says the listener receives indices that the caller maps back, and that is only half true. It needs to describe both listener forms and the null rule for missing levels. The new import is android.view.View, which the anonymous OnOptionsSelectListener needs for its onOptionsSelect(int, int, int, View) signature. The builder chain otherwise keeps every setting and its order.

A test should cover the following. In-range indices pass to the picker unchanged. An index past the end is clamped to the last element at each level, and any index on an empty level becomes 0. Through the typed listener, a confirmed selection on a province without cities yields a null city and a null area. A city without areas yields a real city and a null area. The original index listener keeps receiving the raw wheel positions.

@@ -3,14 +3,17 @@
  * ProvinceEntity tree, with p, c and a as the initially selected indices. The tree is flattened
  * into three parallel lists of short names whose indices line up. options2Items.get(i) lists the
  * cities of province i, and options3Items.get(i).get(j) lists the areas of city j in that
- * province. The listener receives the chosen indices, which the caller maps back into its own
- * provinceEntityList.
+ * province. An OnOptionsSelectListener receives the chosen indices, which the caller maps back
+ * into its own provinceEntityList. An OnRegionSelectListener receives the chosen entities
+ * instead, with a null city or area where that level is empty. Initial indices that fall outside
+ * the data are clamped to the nearest valid index, or to 0 where a level is empty.
  */
 package com.teldalio.chaodewang.fangdong.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,16 +31,52 @@
 import java.util.List;
 
 public class ProvinceOptionsUtils {
+    /**
+     * Receives the entities behind the chosen indices. city is null when the chosen province has
+     * no cities, and area is null when the chosen city has no areas.
+     */
+    public interface OnRegionSelectListener {
+        void onRegionSelect(ProvinceEntity province, CityEntity city, AreaEntity area);
+    }
+
+    public static void showOptionsPicker(Activity activity,
+                                         final List<ProvinceEntity> provinceEntityList,
+                                         final OnRegionSelectListener regionListener,
+                                         int p, int c, int a) {
+        showOptionsPicker(activity, provinceEntityList, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                ProvinceEntity province = pick(provinceEntityList, options1);
+                if (province == null) {
+                    return;
+                }
+                CityEntity city = pick(province.getChildren(), options2);
+                AreaEntity area = city == null ? null : pick(city.getChildren(), options3);
+                regionListener.onRegionSelect(province, city, area);
+            }
+        }, p, c, a);
+    }
+
     public static void showOptionsPicker(Activity activity,
                                          List<ProvinceEntity> provinceEntityList,
                                          OnOptionsSelectListener listener,
                                          int p, int c, int a) {
 
+        // A stale or out-of-range initial selection is pulled back to the nearest valid index at
+        // each level, and to 0 where a level is empty, so the wheels never start beyond their data.
+        int selectedP = clampIndex(p, provinceEntityList.size());
+        ProvinceEntity selectedProvince = pick(provinceEntityList, selectedP);
+        List<CityEntity> selectedCities = selectedProvince == null ? null : selectedProvince.getChildren();
+        int selectedC = clampIndex(c, selectedCities == null ? 0 : selectedCities.size());
+        CityEntity selectedCity = pick(selectedCities, selectedC);
+        List<AreaEntity> selectedAreas = selectedCity == null ? null : selectedCity.getChildren();
+        int selectedA = clampIndex(a, selectedAreas == null ? 0 : selectedAreas.size());
+
         // isDialog(true) builds the picker as a dialog, which the window adjustments below act on.
         OptionsPickerView dd = new OptionsPickerBuilder(activity, listener)
                 .isDialog(true)
                 .isRestoreItem(false)
-                .setSelectOptions(p, c, a)
+                .setSelectOptions(selectedP, selectedC, selectedA)
                 .setLineSpacingMultiplier(2.0f)
                 .setBgColor(0xffffffff)
                 .setSubmitColor(0xff3071f2)
@@ -109,4 +148,20 @@
         // Shown only after setPicker, so the columns already hold the data.
         dd.show();
     }
+
+    // Returns the element at index, or null when the list is null or the index is out of range.
+    private static <T> T pick(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    // Limits index to 0..size-1, and to 0 when the level is empty or the index is negative.
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
